The pro widget tests only ever look at one widget at a time. Nothing checks that a font saved for one widget leaves a second widget of the same provider untouched, or that deleting a widget with a real id leaves the saved font of its siblings alone. Only the id-less delete is exercised. The link click and the browser tests also accept any extra activities that get started after the one they check. The tests should cover several widgets per provider, a real deletion, and exactly one started activity in both places.

The first test in this class walks the three pro providers, adds a widget to Robolectric's host with the pro layout, and inspects the bitmaps drawn into the five line views. The font test saves "Font 2" for the widget it just created, calls onUpdate on the host's provider instance for that single id, and then compares the line that should follow the font with the line that should stay fixed. The delete test sends ACTION_APPWIDGET_DELETED with no extras to a fresh provider instance and only checks that nothing throws. The browser test starts NoteItListBrowser, reads the market intent and checks that the activity is finishing.

The gap is that every font check involves exactly one widget id. Suppose NoteItListWidgetPref stored the font under a key that ignored the id. savedFontChangesTheLinesThatReadIt would still pass, because the only widget in play is the one whose font was saved. The whole point of passing an id to saveFontPref is that two notes on the same home screen can look different, and nothing pins that down.

Deletion has the same blind spot. The only deletion test sends the broadcast without EXTRA_APPWIDGET_ID, which in AppWidgetProvider's onReceive means onDeleted is never reached with anything. The path a launcher actually takes, with one id in the extra, is never run. If the provider's cleanup cleared every saved font instead of the one for the removed id, no test would notice.

The click and browser checks are loose in a smaller way. updateDrawsFiveLinesAndLinkOpensBrowser pulls the next started activity and checks its class, but it never asks whether anything else was started by the same click. browserOpensTheStorePageAndCloses checks the first intent and isFinishing, but not that the market intent is the only thing the activity launched. Asserting that the queue is empty afterwards sharpens both without loosening anything. Each started activity is consumed by getNextStartedActivity, so after the one expected intent the next call should return null.

I want two new tests. The first, savedFontStaysWithItsOwnWidget, creates two widgets of the same provider. It snapshots the font-following line of both, saves "Font 2" for only the first, and sends one onUpdate carrying both ids, as a launcher would when it refreshes several instances together. Take NoteItListWidgetpro as an example. The following line is R.id.notice. Today the suite only shows that widget a's notice bitmap changes. With the new test, widget b's notice bitmap must also stay sameAs its snapshot. For NoteItListWidgetpro2 the same holds with R.id.link, because that provider draws the link line with the saved font.

The second test, deletingOneWidgetKeepsTheOthersFont, saves "Font 2" for two widgets and redraws the kept one so its snapshot really carries the font. It then delivers ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to the other id, through the host's provider for that id, and redraws the kept widget again. If deletion wiped more than its own entry, the kept widget would fall back to the default font and its following line would no longer match the snapshot. I send the broadcast through onReceive rather than calling onDeleted directly. That exercises the same unpacking of the extra that a real broadcast goes through, and it mirrors how deleteWithoutIdIsIgnored already drives the providers.

Both new tests need the per-provider index of the line that follows the font. The font test keeps its own local following and fixed arrays, and I leave it as it is. I add a class-level FOLLOWING array with the same values, in the same order as PROS, so the two new tests share it. The alternative is to rewrite the existing font test to read the field as well. That would touch every line of its loop for no gain in coverage, so I only point at the matching local array in a comment.

The inline onUpdate call, which builds the manager and wraps the id in an array, now appears in three tests, so I pull it into a small varargs helper, redraw. It asks the host for the provider registered for the first id and hands it all the ids. Robolectric's host keeps one provider instance per created widget. The providers probably render through appWidgetManager.updateAppWidget per id, so it should not matter whose instance handles the call. The comment in the font test that mentions onUpdate on the host's provider instance is reworded to name the helper, so it stays true.

There are a few edge cases. Font test iterations leave earlier widgets with "Font 2" saved. The new tests only compare widgets created inside their own iteration, so leftovers from other tests or iterations cannot leak into a comparison. In the deletion test I take the kept widget's snapshot after its redraw with the saved font, not right after creation. Otherwise the comparison would mix a default-font bitmap with a Font 2 bitmap and fail for the wrong reason. I also call getAppWidgetProviderFor for the deleted id before anything could unregister it from the host. Nothing in the test removes the widget from the host itself, so the lookup still works.

The assertNull checks need an import of assertNull from org.junit.Assert, next to the other static asserts. In the click test, the provider's simple name is passed as the message, as the existing class-name assertion does, so a failure still says which of the three providers started an extra activity. The header comment at the top of the class lists what the tests confirm. I extend it to mention the per-widget font and the deletion with an id, so it matches the class again.

Nothing already checked is dropped or weakened. The five-line width check, the class-name check on the link, the fixed-versus-following comparison, the id-less delete and the market URI check all stay word for word. The new assertions either add stricter expectations or cover widget combinations that had no coverage at all. No production code is touched. If a provider does store fonts globally or clear everything on delete, the new tests will fail, and that is the bug they are there to expose.

@@ -1,14 +1,16 @@
 /*
  * Checks the three pro widget providers side by side, each added to Robolectric's host with the
  * pro layout. The tests confirm that each provider draws five line bitmaps 350 wide, that the link
- * line opens NoteItListBrowser, which lines follow a saved font, and that a delete broadcast
- * without ids does not throw. The last test starts the browser activity alone and checks the store
- * intent it sends before it finishes.
+ * line opens NoteItListBrowser, which lines follow a saved font, that a font saved for one widget
+ * leaves a second widget of the same provider alone (also when the first is deleted), and that a
+ * delete broadcast without ids does not throw. The last test starts the browser activity alone and
+ * checks that the store intent is the only one it sends before it finishes.
  */
 package com.alratec.noteit.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,25 @@
 	private static final List<Class<? extends AppWidgetProvider>> PROS =
 			Arrays.asList(NoteItListWidgetpro.class, NoteItListWidgetpro2.class, NoteItListWidgetpro3.class);
 
+	/**
+	 * By index into PROS, the line drawn with the saved font; the same values as the local
+	 * following array in savedFontChangesTheLinesThatReadIt.
+	 */
+	private static final int[] FOLLOWING = {R.id.notice, R.id.link, R.id.link};
+
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
 
 	private static Bitmap line(View widget, int viewId) {
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(viewId)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Runs onUpdate on the host's provider instance with all the given ids, so their lines are
+	 * rendered again with whatever font is saved for each of them at that moment.
+	 */
+	private void redraw(int... ids) {
+		home.getAppWidgetProviderFor(ids[0]).onUpdate(context, AppWidgetManager.getInstance(context), ids);
 	}
 
 	@Test
@@ -66,6 +82,8 @@
 			// The provider's simple name is the failure message, which shows which of the three
 			// failed.
 			assertEquals(pro.getSimpleName(), NoteItListBrowser.class.getName(), started.getComponent().getClassName());
+			// One click opens the browser once and starts nothing else.
+			assertNull(pro.getSimpleName(), shadowOf(context).getNextStartedActivity());
 		}
 	}
 
@@ -80,11 +98,44 @@
 			Bitmap followingBefore = line(home.getViewFor(id), following[i]);
 			Bitmap fixedBefore = line(home.getViewFor(id), fixed[i]);
 			NoteItListWidgetPref.saveFontPref(context, id, "Font 2");
-			// The "before" bitmaps were drawn when the widget was added, and onUpdate on the
-			// host's provider instance renders the lines again after "Font 2" is saved.
-			home.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
+			// The "before" bitmaps were drawn when the widget was added, and redraw renders the
+			// lines again after "Font 2" is saved.
+			redraw(id);
 			assertFalse(PROS.get(i).getSimpleName(), followingBefore.sameAs(line(home.getViewFor(id), following[i])));
 			assertTrue(PROS.get(i).getSimpleName(), fixedBefore.sameAs(line(home.getViewFor(id), fixed[i])));
+		}
+	}
+
+	@Test
+	public void savedFontStaysWithItsOwnWidget() {
+		for (int i = 0; i < PROS.size(); i++) {
+			int changed = home.createWidget(PROS.get(i), R.layout.pro);
+			int untouched = home.createWidget(PROS.get(i), R.layout.pro);
+			Bitmap changedBefore = line(home.getViewFor(changed), FOLLOWING[i]);
+			Bitmap untouchedBefore = line(home.getViewFor(untouched), FOLLOWING[i]);
+			NoteItListWidgetPref.saveFontPref(context, changed, "Font 2");
+			// Both ids go through one onUpdate call, as when the launcher refreshes them together.
+			redraw(changed, untouched);
+			assertFalse(PROS.get(i).getSimpleName(), changedBefore.sameAs(line(home.getViewFor(changed), FOLLOWING[i])));
+			assertTrue(PROS.get(i).getSimpleName(), untouchedBefore.sameAs(line(home.getViewFor(untouched), FOLLOWING[i])));
+		}
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersFont() {
+		for (int i = 0; i < PROS.size(); i++) {
+			int deleted = home.createWidget(PROS.get(i), R.layout.pro);
+			int kept = home.createWidget(PROS.get(i), R.layout.pro);
+			NoteItListWidgetPref.saveFontPref(context, deleted, "Font 2");
+			NoteItListWidgetPref.saveFontPref(context, kept, "Font 2");
+			// The snapshot is taken after a redraw, so it already carries "Font 2".
+			redraw(kept);
+			Bitmap keptBefore = line(home.getViewFor(kept), FOLLOWING[i]);
+			Intent deletion = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+			deletion.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted);
+			home.getAppWidgetProviderFor(deleted).onReceive(context, deletion);
+			redraw(kept);
+			assertTrue(PROS.get(i).getSimpleName(), keptBefore.sameAs(line(home.getViewFor(kept), FOLLOWING[i])));
 		}
 	}
 
@@ -103,6 +154,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The URI carries getPackageName(), which in this test is com.alratec.noteit.list.
 		assertEquals(Uri.parse("market://details?id=com.alratec.noteit.list"), market.getData());
+		// The store intent is the only activity the browser starts.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		assertTrue(browser.isFinishing());
 	}
 }
